The home screen's review request and its two dialogs ignore whether the screen they belong to still exists. A review request that finishes late is launched on an Activity that may already be closed, and it crashes if the context merely wraps an Activity. The rate dialog gives callers no handle, so nothing can close it when the screen is destroyed, and either dialog can be opened on a closing screen. Make all three follow their screen: no launch or dialog once it is closing, and open dialogs closed on destruction. Callers should need no changes.

All three prompts here are tied to a screen, but none of them checks on that screen. requestReview asks Play for a ReviewInfo and waits for a listener. When the task succeeds, the listener casts the context to Activity and launches on it. showDownloadPopup and showRateDialog each build a Dialog, set its width and position and call show(), without looking at the state of the Activity behind the context.

The review case is the clearest. The request is asynchronous, so the user can leave between the call and the completion. The only condition tested in onComplete is task.isSuccessful, which says something about Play and nothing about the screen. A finished or destroyed Activity is therefore passed to launchReviewFlow as though it were live.

The same line has a second weakness. The expression context as Activity only accepts a context that is itself an Activity. Views often carry a ContextWrapper whose base is the Activity, and such a context fails with a ClassCastException inside the listener, long after the call that caused it. I want the Activity found by walking down the wrappers, which gives the same object for a plain Activity and the right one for a wrapped one.

The dialogs fail at the other end of the life cycle. A Dialog that is still showing when its Activity is destroyed leaks its window. showDownloadPopup returns the Dialog, so a careful caller can dismiss it. The comment on showRateDialog says outright that the caller gets no handle, so for that one no caller can clean up, however careful it is.

The obvious small remedy is to return the Dialog from showRateDialog as well. I decide against relying on that, because it only moves the duty to every caller, and one that ignores the result leaks exactly as before. Closing the dialog from inside this code covers both dialogs at once, and the signatures and return types stay as they are.

To know when the screen goes away I use Application.ActivityLifecycleCallbacks from the platform. It works for any Activity class, so I need no assumption about which base class the home screen extends. onActivityDestroyed runs as part of the Activity's own onDestroy, which comes before the platform checks for leaked windows, so dismissing there is early enough. The callback compares by identity with the host, since the application reports every Activity's events.

I consider unregistering the callbacks from a dismiss listener on the dialog, so that they go as soon as the user closes it. But a Dialog has a single slot for that listener, and the download popup is handed to callers who may set their own, which would silently replace mine. So the callbacks remain registered until the host is destroyed and then unregister themselves. The cost is that a dismissed dialog stays referenced for the rest of its Activity's life, which is bounded and small. A second dismiss() on a closed dialog does nothing, so a caller that already dismisses its handle is unaffected.

Both functions repeat the same construction: create with R.style.BottomDialog, set the content view, set the width, reassign the layout params, set gravity and animation, show. They differ only in width and gravity. Writing the screen check into two copies invites them to drift, so I move the sequence into one private function taking those two values. The explanation of why the width is set after setContentView moves along with it, and it now covers both dialogs.

The order inside that function matters. The closing check comes after the content view is set and before show(), so the Dialog that comes back is fully built even when it is never shown, and the click wiring that follows works on attached views either way. The callbacks are registered only after show() returns; if show() throws, nothing is left behind in the application.

The awkward case is what showDownloadPopup returns when the screen is closing. Its return type is a non-null Dialog, and making it nullable would break callers that hold the result. I return the Dialog unshown: isShowing is false and dismiss() is harmless. Its comment currently promises a dialog that is already showing, so that promise has to be qualified. The comments on requestReview and showRateDialog and the overview at the top need the same care.

A context with no Activity behind it needs a decision in both paths. For the review there is nothing to launch on, so the listener returns, where today the cast throws. For the dialogs I keep today's behaviour and still call show(), only without tying the dialog to anything. Whether a bare context can show a dialog is the platform's decision, and I see no reason to hide its answer here.

Take a user who opens the home screen and presses back while the review request is pending. The task then completes with isSuccessful true and the Activity's isFinishing true. Under the present lines launchReviewFlow is called with that finishing Activity. Under the new ones hostActivity returns the Activity, isClosing returns true, and onComplete ends without a launch. If the same user stays on the screen, both flags are false and the flow starts with the same reviewInfo as now.

Take the download popup on a display 1080 pixels wide. Today the view gets width 1080 and Gravity.BOTTOM, and it does so afterwards too, because the caller passes widthPixels and that gravity through. The rate dialog still passes DensityUtils.dpToPx(context, 300f) and Gravity.CENTER. If the Activity is then destroyed with the rate dialog open, nothing in the present code closes it, while the new callback dismisses it.

Tests should pin down the life cycle rather than the layout. Show each dialog on an Activity, destroy the Activity, and check that no dialog is showing; destroy a different Activity and check that it still is. Call showDownloadPopup on a finishing Activity and check that the result is not showing and can be dismissed safely. For the review, complete a request against a live Activity, a wrapped one and a finishing one, and expect a launch in the first two cases only.

@@ -1,18 +1,23 @@
 /*
  * Holds the home screen's one-shot actions: starting the in-app review flow, showing the download
  * and rate dialogs, opening the pricing page, and fetching the invite code and user info. Each
- * dialog helper inflates a layout into a Dialog styled BottomDialog, sizes and places its window,
- * shows it, and then wires click listeners that start an activity and dismiss the dialog. Each
+ * dialog helper inflates a layout, has showHomeDialog show it in a Dialog styled BottomDialog, and
+ * then wires click listeners that start an activity and dismiss the dialog. The review flow and the
+ * dialogs follow their Activity: none starts once it is closing, and its destruction closes an open
+ * dialog. Each
  * fetch helper hands an ApiSubscriber to ApiClient; a reply with ret 1 stores its payload, and a
  * non-null reply with any other ret goes to reportInnerError.
  */
 package app.ui.home
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +40,8 @@
 
 /**
  * Asks Play for a ReviewInfo and, once that request completes successfully, launches the review
- * flow on the same context. The context is cast to Activity inside the listener, so it must be an
- * Activity.
+ * flow on the Activity behind the context. Nothing is launched if there is no such Activity, or if
+ * it is finishing or destroyed by the time the request completes.
  */
 fun requestReview(context: Context?) {
     val manager = com.google.android.play.core.review.ReviewManagerFactory.create(context)
@@ -44,10 +49,13 @@
     request.addOnCompleteListener(object : com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo> {
         override fun onComplete(task: Task<ReviewInfo>) {
             if (task.isSuccessful) {
-                val reviewInfo = task.result
+                // The request is asynchronous, so the user may have left the screen by now.
+                val activity = hostActivity(context)
+                if (activity == null || isClosing(activity)) return
                 // The review flow is started only when task.isSuccessful holds, so task.result is read
                 // only on that branch.
-                val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
+                val reviewInfo = task.result
+                val flow = manager.launchReviewFlow(activity, reviewInfo)
                 // The launched flow's completion goes to ReviewCompleteListener, whose handler
                 // does nothing.
                 flow.addOnCompleteListener(ReviewCompleteListener)
@@ -57,24 +65,16 @@
 }
 
 /**
- * Shows a full-width dialog pinned to the bottom of the screen and returns it already showing, so
- * the caller can keep a handle and dismiss it.
+ * Shows a full-width dialog pinned to the bottom of the screen and returns it, so the caller can
+ * keep a handle and dismiss it. The dialog is already showing, unless the Activity behind context
+ * is closing, in which case it is returned without being shown.
  */
 fun showDownloadPopup(context: Context): Dialog {
     val view = LayoutInflater.from(context).inflate(R.layout.popuplayout, null)
     val goButton = view.findViewById<Button>(R.id.popMainGo)
     val laterView = view.findViewById<TextView>(R.id.popMainLater)
-    val dialog = Dialog(context, R.style.BottomDialog)
-    dialog.setContentView(view)
-    // The view is inflated with no parent, so it only gets layout params once setContentView adds
-    // it to the dialog. The width therefore has to be set after that call.
-    view.layoutParams.width = context.resources.displayMetrics.widthPixels
-    // Assigning the params back makes the view apply the new width, because changing the field
-    // alone does not request a new layout.
-    view.layoutParams = view.layoutParams
-    dialog.window?.setGravity(Gravity.BOTTOM)
-    dialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
-    dialog.show()
+    val width = context.resources.displayMetrics.widthPixels
+    val dialog = showHomeDialog(context, view, width, Gravity.BOTTOM)
 
     goButton.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -98,20 +98,16 @@
 
 /**
  * Shows a 300 dp wide dialog centred on screen with rate, contact and close actions. Unlike
- * showDownloadPopup, it returns nothing, so the caller gets no handle to the dialog.
+ * showDownloadPopup, it returns nothing, so the caller gets no handle to the dialog. The dialog is
+ * not shown on a closing Activity, and it goes away by itself when its Activity is destroyed.
  */
 fun showRateDialog(context: Context) {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_rate, null)
     val contactView = view.findViewById<TextView>(R.id.tvHomeContact)
     val rateView = view.findViewById<TextView>(R.id.tvHomeRate)
     val closeButton = view.findViewById<ImageButton>(R.id.ibHomeRateDis)
-    val dialog = Dialog(context, R.style.BottomDialog)
-    dialog.setContentView(view)
-    view.layoutParams.width = DensityUtils.dpToPx(context, 300f)
-    view.layoutParams = view.layoutParams
-    dialog.window?.setGravity(Gravity.CENTER)
-    dialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
-    dialog.show()
+    val width = DensityUtils.dpToPx(context, 300f)
+    val dialog = showHomeDialog(context, view, width, Gravity.CENTER)
 
     rateView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -148,6 +144,30 @@
 }
 
 /**
+ * Puts the view into a Dialog styled BottomDialog, makes it width pixels wide, places it by gravity
+ * and shows it, tied to the Activity behind context. If that Activity is closing, the dialog is
+ * returned without being shown. With no Activity behind context, it is shown but not tied to one.
+ */
+private fun showHomeDialog(context: Context, view: View, width: Int, gravity: Int): Dialog {
+    val dialog = Dialog(context, R.style.BottomDialog)
+    dialog.setContentView(view)
+    // The view is inflated with no parent, so it only gets layout params once setContentView adds
+    // it to the dialog. The width therefore has to be set after that call.
+    view.layoutParams.width = width
+    // Assigning the params back makes the view apply the new width, because changing the field
+    // alone does not request a new layout.
+    view.layoutParams = view.layoutParams
+    dialog.window?.setGravity(gravity)
+    dialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
+
+    val activity = hostActivity(context)
+    if (activity != null && isClosing(activity)) return dialog
+    dialog.show()
+    if (activity != null) dismissWithActivity(dialog, activity)
+    return dialog
+}
+
+/**
  * Opens WebActivity with a "title" and a "url" extra. The url is AppConfig.webUrl followed by
  * pricing/0, with no separator added.
  */
@@ -190,3 +210,45 @@
     }
     ApiClient.getInstance().getUserInfo(observer)
 }
+
+/**
+ * Finds the Activity that context is or wraps, or null if there is none.
+ */
+private fun hostActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun isClosing(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+/**
+ * Dismisses the dialog when host is destroyed. The callbacks stay registered until then, even if
+ * the dialog is closed earlier, so the dialog's only dismiss listener slot is left to callers.
+ */
+private fun dismissWithActivity(dialog: Dialog, host: Activity) {
+    val application = host.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity, not just the one showing the dialog.
+            if (activity !== host) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
